The input mode of the text-field dialog has no way to bound what the user types. A caller cannot cap how many characters the field accepts, and cannot stop the positive button from submitting an empty or too-short entry. Whatever is typed reaches the input listener, so every caller has to check the value after the dialog has already acted on the click. The builder should let a caller set a maximum length, which also cuts an over-long initial text, and a minimum trimmed length. The positive button should stay disabled until that minimum is met.

In input mode, when editable is false, create() hides tvMessage, shows the EditText, and applies the hint, the initial inputText and, unless it is 291, the inputType. Those are the only knobs the builder offers for the field. Nothing limits how long the entry may be, and nothing ties the positive button's state to what has been typed. The positive button gets a PositiveButtonListener whenever positiveText and a positiveListener are both set. Per the setInputListener comment, that listener hands the trimmed input on. An empty field therefore produces a click that delivers an empty string, and a caller wanting a non-blank name or a short code has no say before the click happens.

I want two builder options that together bound the entry's length. The first is a maximum number of characters the field accepts. The second is a minimum number of trimmed characters, and the positive button stays disabled until the field holds at least that many. I treat both as one feature because they are two ends of the same constraint, and both apply only in input mode, where the field is shown. In message mode the EditText is GONE, so neither option does anything there, and the setters' comments say so in the same way the setInputType comment does.

For the maximum, the platform already has InputFilter.LengthFilter. I apply it with setFilters before editText.setText(inputText). TextView runs its filters on setText, so an initial text longer than the limit is cut to the limit. It does not sit in the field over the limit where the user could never type into it. There is a side effect. setFilters replaces whatever filters the field already has, and the layout might declare its own length limit, which it probably does not. To keep today's behaviour exactly, the filter is set only when the new value is above 0. A builder that never calls the setter leaves the field's filters untouched.

For the minimum, I use a TextWatcher whose afterTextChanged sets positiveButton.setEnabled based on whether s.toString().trim().length() reaches the minimum. I count trimmed characters on purpose. The input listener receives trimmed text, so "   " must not count as three characters when what arrives is "". The watcher only reacts to later changes, so I also set the button's enabled state once from the initial text before adding it. A prefilled inputText that already meets the minimum then starts enabled, and an empty field starts disabled.

There is another way to handle the minimum. PositiveButtonListener could check the length on click and simply refuse to call through. That class lives in its own file and reads builder fields at click time, so it would take a change outside this file. It would also leave the user pressing a button that silently does nothing. Disabling the button shows the rule on screen, and it keeps the click path exactly as it is now, because a disabled button never fires its click listener.

The anonymous watcher needs the button and the minimum as final locals. I copy positiveButton into a final local rather than relying on effectively-final capture, since the file's style is older Java. I also copy minInputLength into a final local. Unlike the button listeners, which read builder fields at click time, the minimum is fixed at create(). That matches how hint, inputText and inputType are already read only once, so changing the builder after create() does not move the threshold. The positive button might be GONE because positiveText is null. Toggling its enabled state is then harmless, and I see no need to guard it.

Edge cases follow from the conditions as written. A value of 0 or less for either option means no limit, because both checks are strictly greater than 0. If a caller sets a minimum larger than the maximum, the field can never reach the minimum and the button stays disabled. I document that in the setter rather than silently clamping, since clamping would hide a caller mistake. I call setInputType after the filter, as the existing order already does, and it does not reset filters, so a numeric input type still respects the length cap.

Here are two concrete inputs. With setMaxInputLength(4) and setInputText("abcdef"), the field today shows "abcdef". With the change it shows "abcd", and typing more has no effect. With setMinInputLength(2) and no initial text, the positive button today is enabled from the start, and typing " a " then clicking hands "a" to the input listener. With the change the button starts disabled. It stays disabled for " a ", because the trimmed length is 1. It becomes enabled once the user types "ab", whose trimmed length is 2.

The other edits are the three imports (Editable, InputFilter, TextWatcher from android.text, a package the file already uses for TextUtils), two int fields defaulting to 0 next to inputType, two setters after setInputType, and a clause in the class header comment. That comment describes the dialog as a message or a single text field, and it should now mention the optional length bounds and the disabled positive button. The existing comment about hint and initial text defaulting to empty strings stays true. Callers that build a dialog today set neither option, so they see no change.

A test should build an input-mode dialog and check three things. With a maximum of 4 and an initial text of six characters, the EditText holds four. With a minimum of 2 the positive button starts disabled, stays disabled for whitespace-padded single characters, and is enabled after two non-space characters. With neither option set, the field's filters and the button's enabled state are whatever the layout gives them.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog that shows either a read-only message or a single text field, with an
- * optional title and up to two buttons. A caller chains Builder setters, then calls create(),
+ * optional title and up to two buttons. The text field can be given a maximum length and a minimum
+ * trimmed length; below the minimum the positive button stays disabled. A caller chains Builder
+ * setters, then calls create(),
  * which inflates the layout, hides the views for unset parts and wires the buttons to
  * PositiveButtonListener and NegativeButtonListener. Those listeners keep the Builder and read its
  * listener fields at click time, so listeners changed on the Builder after create() still take
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +75,12 @@
          * setInputType(291) has the same effect as never calling it.
          */
         private int inputType = 291;//输入框类型，291表示保持布局中的类型
+        private int maxInputLength = 0;//输入框最大长度，0表示不限制
+        /**
+         * Minimum number of characters, counted after trimming, the field must hold before the
+         * positive button is enabled; 0 leaves the button's state as the layout gives it.
+         */
+        private int minInputLength = 0;
         private String message;
         private String title;
         private String positiveText;
@@ -220,6 +231,26 @@
          */
         public Builder setInputType(int type) {
             this.inputType = type;
+            return this;
+        }
+
+        /**
+         * Limit how many characters the text field accepts, including the initial input text,
+         * which is cut to this length. 0 or less means no limit. Only used when the text field is
+         * shown.
+         */
+        public Builder setMaxInputLength(int maxLength) {
+            this.maxInputLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keep the positive button disabled until the trimmed input has at least this many
+         * characters. 0 or less means no minimum. Only used when the text field is shown; a
+         * minimum above the maximum length keeps the button disabled.
+         */
+        public Builder setMinInputLength(int minLength) {
+            this.minInputLength = minLength;
             return this;
         }
 
@@ -297,10 +328,33 @@
                 // Hint and initial text default to empty strings, so an unconfigured builder still
                 // shows an empty field.
                 editText.setHint(hint);
+                if (maxInputLength > 0) {
+                    // Set before the text so a longer initial text is cut to the limit as well.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+                }
                 editText.setText(inputText);
                 if (inputType != 291) {
                     editText.setInputType(inputType);
                 }
+                if (minInputLength > 0) {
+                    final Button positive = positiveButton;
+                    final int minLength = minInputLength;
+                    positive.setEnabled(editText.getText().toString().trim().length() >= minLength);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            positive.setEnabled(s.toString().trim().length() >= minLength);
+                        }
+                    });
+                }
 
             }
 
